The write-a-post test checks the send button for an empty form and for written text, but never for text that is written and then erased. Cover that case too: the button must go off again, and the erased text must not reach the feed.

The present test sets the content to an empty string, asserts that send is disabled, and then writes "Any tips for a first interview?" and waits before asserting it enabled. The field therefore only goes from empty to written. A screen that enables the button at the first character and never looks at the field again would pass, although it would let a user send an empty post after deleting the text.

I want the sequence empty, draft, empty, final text in this same test. The activity and the stub server are already set up here, so a separate test would repeat all of that for a few assertions. With the draft "Is the night shift worth it?" the button has to be enabled, and after setText("") it has to be disabled again. Under the present lines neither step happens. The rest of the test then continues from an empty field, as it does now, so its own checks keep their meaning.

The existing comment says that the button's state follows the text only after pending work runs. I therefore call StartRunner.awaitData after writing the draft and again after erasing it, with the same 5_000 the test already uses. Without the second wait, the assertion could read the state left over from the draft and fail for the wrong reason.

The draft also gives the final feed check something to exclude. Today feeds only has to contain the interview question, so a response that held both that question and an earlier text would pass. An additional assertFalse on the draft rejects such a response, and it passes feeds as the message, like the assertion before it. This relies on the stub server not holding the same sentence already, which is unlikely but still has to be checked. The class comment describes the button only for an empty post, so it should mention the erased draft as well.

@@ -31,7 +31,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Write a post: the send button stays off for an empty post; a written one runs createFeedV3, closes, and the feed holds it. */
+/**
+ * Write a post: the send button stays off for an empty post and goes off again when a draft is erased;
+ * a written one runs createFeedV3, closes, and the feed holds it without the erased draft.
+ */
 @RunWith(AppTestRunner::class)
 class CreatePostActivityTest {
 
@@ -67,6 +70,16 @@
         content.setText("")
         assertFalse(send.isEnabled)
 
+        // A draft turns the button on, and erasing it has to turn the button off again: the state
+        // follows the field both ways, not only on the first text.
+        val draft = "Is the night shift worth it?"
+        content.setText(draft)
+        StartRunner.awaitData(activity, 5_000)
+        assertTrue(send.isEnabled)
+        content.setText("")
+        StartRunner.awaitData(activity, 5_000)
+        assertFalse(send.isEnabled)
+
         content.setText("Any tips for a first interview?")
         // The button's state follows the text only after pending work runs, hence the wait before
         // asserting it enabled.
@@ -87,6 +100,8 @@
         // After a successful send the screen finishes itself.
         assertTrue(activity.isFinishing)
         assertTrue(feeds, feeds.contains("Any tips for a first interview?"))
+        // The erased draft was never sent, neither on its own nor as part of the post.
+        assertFalse(feeds, feeds.contains(draft))
     }
 
     /**
